The alarm screen's metadata code repeats itself. Reading the title and reading the artist each carry the same retriever setup and release plumbing. The stream title lookup in the alarm config is spelled out in two places. Opening the screen reads the music title twice, and each read opens the stream. The keep-screen-on window flag is set separately in both branches of the lock-screen handling. I'd like this simplified so that each concern is expressed once. The screen must keep showing the same titles, fallbacks and window behaviour as now.

Today getMusicTitle and getArtist each declare a nullable MediaMetadataRetriever and call createMetadataRetriever inside a try. Each reads one key and releases the retriever in a finally block through releaseRetriever. The only real differences are the key, the log tag text, what counts as a usable value and what is returned otherwise. Everything around the single extractMetadata call is copied. createMetadataRetriever hands an open retriever to its caller and leaves the release to the caller. That split is why every caller needs its own finally block.

I want a helper that owns the whole life of the retriever. It opens the retriever on the stream URL, reads one key, releases it in its own finally, and returns the raw string. I'll call it extractMetadata with an int key. It keeps the throws JSONException signature of the method it replaces and lets runtime exceptions pass through.

The obvious shortcut is to have the helper swallow every failure and return null, which would also let the two catch blocks disappear from the callers. That would change getMusicTitle, though. A null or empty title today falls back to the stream title in the config. A runtime failure of the retriever falls through to the fixed backup string R.string.alarmActivity_info_playBackupSound. If failures became null, a broken stream would suddenly be labelled with the config title. So the callers keep their JSONException and RuntimeException catches, and only the retriever plumbing moves into the helper.

The stream title lookup, alarmConfig.getJSONObject("stream").getString("title"), appears in getMusicTitle and again in startCoverSearch as the fallback search term. A small getStreamTitle that throws JSONException covers both. Both call sites already sit inside a JSONException catch, so the error handling stays where it is.

Moving the release into the helper changes two small things. Neither is visible in results, and I accept both. First, in the current createMetadataRetriever, a throw from setDataSource or from the JSON lookup in its argument happens after the retriever is constructed. The caller's variable is still null at that point, so that retriever is never released. In the helper the variable is assigned before setDataSource runs, so the finally releases it. The comment on releaseRetriever says null arrives "as when createMetadataRetriever threw before returning". That stops being true, and null now only means the constructor itself failed. I'll reword it. Second, a runtime exception thrown by release itself used to escape from the caller's finally. It now escapes the helper and lands in the caller's RuntimeException catch. That is rare enough that it does not matter, and it only turns a crash into the fallback value.

Two examples. Take a stream with no embedded title and a config title of "Radio X". Today getMusicTitle opens a retriever, extracts null, reads "Radio X" from the config while the retriever is still open, and releases it in the finally. Afterwards the helper opens, extracts null and releases. getMusicTitle then gets null, calls getStreamTitle and returns "Radio X". Now take a config without a "stream" object. Today the JSONException comes out of createMetadataRetriever, the constructed retriever leaks, and the caller returns the backup string. Afterwards the same exception comes out of the helper after its finally has released the retriever, and the caller still returns the backup string. getArtist keeps returning the raw value even when empty, and "" on any failure.

In onCreate, getMusicTitle is called once for titleView and again for currentTitle. Each call opens the stream a second time just to produce the same value. The comment in startCoverSearch already shows the intent to read each part once because every read opens the stream. I'll read the title into a local in onCreate and use it for both. In principle the two reads could have disagreed if the stream's metadata changed in between, and now both fields get the same value. currentTitle is probably used by the base class to decide when the cover is stale, so one consistent value is what it wants anyway. I'll update the comment above the title line to say it is read once.

onNewIntent adds FLAG_KEEP_SCREEN_ON in both branches, once alone after the API 27 calls and once or-ed with the legacy flags. That flag has no replacement method on newer versions, so it belongs after the branch. The newer branch keeps setShowWhenLocked and setTurnScreenOn. The older branch adds only FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Then one addFlags call adds the keep-screen-on flag, and super.onNewIntent follows as before. On both paths the window ends up with the same flags before the base class sees the intent. The comment that says the flag "is added in both branches" has to change with it.

Nothing outside this class should notice the difference. The methods that change are private, apart from the overrides whose signatures stay as they are. The class name that the launch test compares against is untouched, and so is the alarm ringing that the base test drives. The imports all remain in use: MediaMetadataRetriever in the helper, IOException in releaseRetriever. The doc comment on getMusicTitle loses its sentence about the finally block, since that method no longer has one.

A test should pin down the title fallback chain. Metadata title wins when non-empty, the config stream title wins when the metadata is null or empty, and the backup string wins when the config has no stream or the data source throws. The artist view should be gone for an empty artist. On a pre-27 device the window should carry all three flags after a new intent. On 27 and above it should carry the keep-screen-on flag.

@@ -71,8 +71,9 @@
 
         Log.d(TAG , "basic alarm alarmactivity");
         Log.d(TAG ,"alarm: " + alarmConfig.toString());
-        // Set the title.
-        titleView.setText(getMusicTitle());
+        // Set the title; it is read once and also kept as the current title below.
+        String title = getMusicTitle();
+        titleView.setText(title);
         // Show the artist, or hide the view if there is none.
         String artist = getArtist();
         // An empty artist, from missing metadata or a failed read, hides the station line.
@@ -82,7 +83,7 @@
         else {
             this.stationNameView.setVisibility(View.GONE);
         }
-        currentTitle = getMusicTitle();
+        currentTitle = title;
 
         // The cover search starts here only if the alarm is already playing.
         if (state == AlarmState.PLAYING) {
@@ -92,18 +93,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         // From API 27, setShowWhenLocked and setTurnScreenOn replace the older window flags; the
-        // keep-screen-on flag is added in both branches, before the base class handles the intent.
+        // keep-screen-on flag is the same on every version and is added once after the branch,
+        // before the base class handles the intent.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
             this.setShowWhenLocked(true);
             this.setTurnScreenOn(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    |WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        }
+                    |WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onNewIntent(intent);
     }
     @Override
@@ -127,20 +127,17 @@
     /**
      * Returns the metadata title when it is non-empty, otherwise the stream title from the alarm
      * config. If the config has no stream or the retriever fails with a runtime exception, the
-     * fixed backup sound string is returned. The finally block releases the retriever on every
-     * path, the early returns included.
+     * fixed backup sound string is returned.
      */
     private String getMusicTitle(){
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = createMetadataRetriever();
-            String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        try {
+            String s = extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             Log.d(TAG, "getmusictitle: " + s);
             if (s != null && s.length() > 0) {
                 return s;
             }
             else {
-                return alarmConfig.getJSONObject("stream").getString("title");
+                return getStreamTitle();
             }
         }
         catch (JSONException e){
@@ -150,9 +147,6 @@
         catch (RuntimeException e) {
             e.printStackTrace();
         }
-        finally {
-            releaseRetriever(retriever);
-        }
 
         return getString(R.string.alarmActivity_info_playBackupSound);
     }
@@ -162,10 +156,8 @@
      * gives an empty string.
      */
     private String getArtist(){
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = createMetadataRetriever();
-            String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        try {
+            String s = extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             Log.d(TAG, "getartist: " + s);
             if (s != null) {
                 return s;
@@ -178,24 +170,35 @@
         catch (RuntimeException e) {
             e.printStackTrace();
         }
+
+        return "";
+    }
+    /**
+     * Opens a new retriever on the stream URL at each call, reads the one field with the given
+     * key and releases the retriever again, also when opening or reading throws. Returns null
+     * when the stream has no such field.
+     */
+    private String extractMetadata(int key) throws JSONException {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(this, Uri.parse(alarmConfig.getJSONObject("stream").getString("url")));
+            return retriever.extractMetadata(key);
+        }
         finally {
             releaseRetriever(retriever);
         }
-
-        return "";
-    }
-    /**
-     * Opens a new retriever on the stream URL at each call; the caller reads one field from it
-     * and releases it.
-     */
-    private MediaMetadataRetriever createMetadataRetriever() throws JSONException {
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        metaRetriever.setDataSource(this, Uri.parse(alarmConfig.getJSONObject("stream").getString("url")));
-        return metaRetriever;
-    }
-
-    /**
-     * Accepts null, as when createMetadataRetriever threw before returning; the IOException catch
+    }
+
+    /**
+     * The stream title from the alarm config; throws when the config has no stream.
+     */
+    private String getStreamTitle() throws JSONException {
+        return alarmConfig.getJSONObject("stream").getString("title");
+    }
+
+    /**
+     * Accepts null, as when the retriever could not be constructed; the IOException catch
      * is needed because release is declared to throw it.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -231,7 +234,7 @@
                 iTunesSearch.search(artist + " - " + title);
             }
             else {
-                iTunesSearch.search(alarmConfig.getJSONObject("stream").getString("title"));
+                iTunesSearch.search(getStreamTitle());
             }
         }
         catch (JSONException e) {
